A remark change reports back only a status and a message, so a screen handling several users cannot tell whose change an outcome belongs to. Outcomes also overwrite one another, because an already delivered result is altered in place by the next one. A request still running when the LiveData is released ends up at whichever LiveData exists later, or fails if there is none.

Each outcome should be its own result, state the user and remark it was for, and reach the LiveData that was current when the request started. Existing callers must keep working unchanged.

Both callbacks in modifyRmark look up modifyRemarkLiveData when the response arrives, not when the request starts. They take the bean it currently holds, create one only if there is none, overwrite viewStatus and message, and post it again. So the outcome of a request depends on the state of a field that may have changed in the meantime, and the object that carries it is shared between requests.

That has three consequences. The bean holds viewStatus and message only, so nothing in it says which fuid was involved. The bean an observer received earlier changes under it when the next outcome comes in. And because releaseLiveData sets the field to null, a response arriving afterwards either calls getValue on null or, if someone has since asked for a new LiveData, is posted to observers that never started that request.

This matters because the view model is shared. One of the user dialogs obtains it from the activity, observes, submits a remark, and later removes its observer and releases the LiveData. If a second dialog opens for another user while the first request is still running, the first user's outcome can land in the second dialog, which has no means of recognising it.

Take a concrete case. A change for fuid "1001" with remark "Tom" succeeds with content "ok", and after that value has been delivered a change for "1002" with remark "Ann" fails with message "timeout". Under the present lines the second callback finds the first bean through getValue and rewrites it to the error status and "timeout", so anyone still holding the first result now reads a failure. With the new lines there are two objects: one with "1001", "Tom", the normal status and "ok", the other with "1002", "Ann", the error status and "timeout".

The second case is release during a request. The change for "1001" starts, releaseLiveData runs, and a new LiveData is obtained for "1002". Today the response for "1001" goes to the new LiveData. I want modifyRmark to take its target from getMutableLiveData once, before calling the use case, and have both callbacks capture it. The response then goes to the old instance, where observers that were removed hear nothing and observers still attached and active get the outcome they were waiting for. This is a visible difference for callers, and the comment on releaseLiveData has to say so, since it currently promises that old observers receive nothing further.

Taking the target through getMutableLiveData also means a request may start before anyone has fetched the LiveData. It is created at that point, and a later observer picks up the held value. The header comment that requires callers to fetch it first becomes wrong and needs rewriting. I prefer this to a null check inside the callbacks, which would avoid the crash but silently drop the outcome and still misdirect it once a new LiveData exists.

For identification I considered keeping one LiveData per user, but that would change what getMutableLiveData means for every existing observer. Adding two public fields to ModifyRemarkResultBean is compatible: viewStatus and message keep their names and types, the implicit constructor stays, and observers that ignore the new fields behave as before. The success and error paths differ only in status and message, so one small private method can fill a fresh bean for both. The message on the error path can still be null, as e.getMessage() allows today, and I leave that alone.

Some things I deliberately leave as they are. Results are still sent with postValue, so if two outcomes arrive before the main thread has delivered the first, observers see only the last one; naming the user makes that outcome identifiable but does not bring back the earlier one. The String cast on the content also stays ahead of the post, so a content of another type still prevents a normal result from being sent. Screens do not start filtering by user through this alone; each has to compare the fuid itself if it wants to.

Tests should use a stubbed use case whose responses are completed by hand. They should pin down that two successive outcomes are distinct objects with the right fuid and remark, that the first is untouched after the second, that a request released midway reports to the LiveData it started with and not to a newly obtained one, and that starting a request before fetching the LiveData still yields a result. The error path deserves the same checks, including a throwable without a message.

@@ -1,8 +1,8 @@
 /*
  * Sends a remark change for a user through the use case and reports the result via a lazily
- * created LiveData. Both callbacks of modifyRmark read and post to modifyRemarkLiveData, so
- * callers must obtain it through getMutableLiveData before starting a request. releaseLiveData
- * drops that reference.
+ * created LiveData. Each request posts a new result, naming its user and remark, to the LiveData
+ * that was current when the request started. releaseLiveData drops the reference, so only later
+ * requests use a new LiveData.
  */
 package cn.v6.garnetro.viewmodel;
 
@@ -30,43 +30,44 @@
         }
         return modifyRemarkLiveData;
     }
+
+    /**
+     * Starts a remark change for the given user. The LiveData current at this moment receives the
+     * outcome, even if releaseLiveData is called while the request is running.
+     */
     public void modifyRmark(String fuid,String remark) {
+        MutableLiveData<ModifyRemarkResultBean> target = getMutableLiveData();
         userInfoUseCase.modifyRmark(fuid,remark)
                 .as(bindLifecycle())
-                .subscribe(bean -> {
-                            // Reuses the last posted bean if there is one, otherwise creates one.
-                            // It then sets the normal status and takes the response content as the
-                            // message.
-                            ModifyRemarkResultBean resultBean = modifyRemarkLiveData.getValue();
-                            if (resultBean == null) {
-                                resultBean = new ModifyRemarkResultBean();
-                            }
-                            resultBean.viewStatus = getVIEW_STATUS_NOMAL();
-                            resultBean.message = (String) bean.getContent();
-                            modifyRemarkLiveData.postValue(resultBean);
-                        },
-                        e -> {
-                            // The error path mirrors success, but sets the error status and uses
-                            // the throwable's message, which may be null.
-                            ModifyRemarkResultBean resultBean = modifyRemarkLiveData.getValue();
-                            if (resultBean == null) {
-                                resultBean = new ModifyRemarkResultBean();
-                            }
-                            resultBean.viewStatus = getVIEW_STATUS_ERROR();
-                            resultBean.message = e.getMessage();
-                            modifyRemarkLiveData.postValue(resultBean);
-                        });
+                .subscribe(bean -> target.postValue(newResult(fuid, remark,
+                                getVIEW_STATUS_NOMAL(), (String) bean.getContent())),
+                        // The throwable's message may be null.
+                        e -> target.postValue(newResult(fuid, remark,
+                                getVIEW_STATUS_ERROR(), e.getMessage())));
     }
 
 
+    private ModifyRemarkResultBean newResult(String fuid, String remark, int viewStatus,
+                                             String message) {
+        ModifyRemarkResultBean resultBean = new ModifyRemarkResultBean();
+        resultBean.fuid = fuid;
+        resultBean.remark = remark;
+        resultBean.viewStatus = viewStatus;
+        resultBean.message = message;
+        return resultBean;
+    }
+
     public static class ModifyRemarkResultBean {
+        // The user and remark that were passed to modifyRmark for this result.
+        public String fuid;
+        public String remark;
         public int viewStatus;
         public String message;
     }
 
     /**
-     * Only clears the field. Observers of the old instance receive nothing further, because later
-     * posts go to whatever getMutableLiveData creates next.
+     * Only clears the field. Requests already running still post to the old instance; later
+     * requests go to whatever getMutableLiveData creates next.
      */
     public void releaseLiveData() {
         if (modifyRemarkLiveData != null) {
